Player tasks cannot react when the player is removed before they run. On Folia, that removal silently drops the task, so pending per-player work like home-teleport countdowns never gets cleaned up. Callers need an optional callback for that case, while existing calls keep working unchanged.

Today `runPlayer` and `runPlayerRepeating` schedule onto the player's entity scheduler on Folia. They always pass `null` into the retired-callback slot of `entityRunMethod` and `entityRunAtFixedRateMethod`. If the player is removed first, Folia runs no task and no callback, and the caller is never told. `TeamManager` keeps a map of pending home teleports keyed by player, driven by `runPlayerRepeating`. A player who disconnects mid-countdown therefore probably leaves a stale entry that only goes away when something else removes it. The reflective signatures already include that `Runnable` slot, so the gap is only in how this class fills it.

I want to add overloads of both methods that take a `retired` `Runnable` right after the task. That mirrors the order of Folia's own parameters. The existing two-argument and four-argument methods delegate with `null`, so every current caller compiles and behaves exactly as before. I considered a separate method that registers only a retired hook. I rejected it because Folia binds the callback to the specific scheduled task, and a separate registration could not express that. Putting the callback in a different position would also make the reflective call read out of order.

The Bukkit path has no notion of entity retirement. There, `retired` is ignored, and the task still runs on the main thread as before. A null player on Folia still schedules nothing and returns the no-op handle, and `retired` is not run there either. Both points go in the javadoc so callers don't rely on the callback outside Folia. A `null` retired passed through reflection is exactly what happens today, so the delegating overloads change nothing.

Take `runPlayerRepeating(player, task, 0, 20)` on Folia. Today it invokes the entity scheduler with `(plugin, consumer, null, 1, 20)`. With the new lines, the same call invokes it identically. Calling `runPlayerRepeating(player, task, cleanup, 0, 20)` instead invokes it with `(plugin, consumer, cleanup, 1, 20)`, so `cleanup` runs if the player is retired. A test should pin down that the old overloads pass `null` and that the new ones forward the exact callback.

@@ -181,6 +181,14 @@
      * it runs on the player's entity scheduler, and a null player schedules nothing.
      */
     public TaskHandle runPlayer(Player player, Runnable task) {
+        return runPlayer(player, task, null);
+    }
+
+    /**
+     * Like runPlayer, but on Folia the retired callback runs instead of the task if the player is
+     * removed before the task runs. Without Folia, or for a null player, retired is never run.
+     */
+    public TaskHandle runPlayer(Player player, Runnable task, Runnable retired) {
         if (!folia) {
             return wrapBukkitTask(Bukkit.getScheduler().runTask(plugin, task));
         }
@@ -191,9 +199,9 @@
 
         try {
             Object entityScheduler = playerGetSchedulerMethod.invoke(player);
-            // The null fills the retired-callback slot, so nothing extra runs if the player is
-            // removed first; a null result becomes the no-op handle.
-            Object scheduledTask = entityRunMethod.invoke(entityScheduler, plugin, asConsumer(task), null);
+            // retired fills the retired-callback slot and may be null, in which case nothing extra
+            // runs if the player is removed first; a null result becomes the no-op handle.
+            Object scheduledTask = entityRunMethod.invoke(entityScheduler, plugin, asConsumer(task), retired);
             return wrapScheduledTask(scheduledTask);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Could not schedule player task for " + player.getUniqueId(), exception);
@@ -201,6 +209,15 @@
     }
 
     public TaskHandle runPlayerRepeating(Player player, Runnable task, long initialDelayTicks, long periodTicks) {
+        return runPlayerRepeating(player, task, null, initialDelayTicks, periodTicks);
+    }
+
+    /**
+     * Like runPlayerRepeating, but on Folia the retired callback runs once if the player is
+     * removed, after which the task stops. Without Folia, or for a null player, retired is never
+     * run.
+     */
+    public TaskHandle runPlayerRepeating(Player player, Runnable task, Runnable retired, long initialDelayTicks, long periodTicks) {
         if (!folia) {
             return wrapBukkitTask(Bukkit.getScheduler().runTaskTimer(plugin, task, initialDelayTicks, periodTicks));
         }
@@ -215,7 +232,7 @@
             // becomes 1 tick here, while the Bukkit path passes 0 through unchanged.
             long safeDelay = Math.max(1L, initialDelayTicks);
             long safePeriod = Math.max(1L, periodTicks);
-            Object scheduledTask = entityRunAtFixedRateMethod.invoke(entityScheduler, plugin, asConsumer(task), null, safeDelay, safePeriod);
+            Object scheduledTask = entityRunAtFixedRateMethod.invoke(entityScheduler, plugin, asConsumer(task), retired, safeDelay, safePeriod);
             return wrapScheduledTask(scheduledTask);
         } catch (ReflectiveOperationException exception) {
             throw new IllegalStateException("Could not schedule repeating player task for " + player.getUniqueId(), exception);
